The station search in the line details list only matches when the typed text appears in the name as one exact run of characters. Typing two words in a different order, or with an extra space between them, finds nothing. Text made only of spaces also filters against those spaces instead of showing every station. Users should be able to type several words in any order and see each station whose name contains all of them. The matching parts of each shown name should stand out, so it is clear why a station is in the list.

Today `performFiltering` treats the whole typed text as one search string. For every map in `OriginalList` it lower-cases the name and the keywords and keeps the row when `val.toLowerCase().contains(keywords.toString().toLowerCase())` holds. The only special case is `keywords` being null or of length zero, which hands back `OriginalList` unchanged. So the search is a single substring test, and word order, spacing and extra words all have to match the stored name exactly.

That is awkward for station names of more than one word. Take a name such as "Vile Parle". The query "parle vile" lower-cases to "parle vile", which is not a substring of "vile parle", so the row is dropped, although both words are clearly there. The query "vile  parle" with two spaces fails the same way. A query of three spaces is not empty by the length test, so the filter runs `contains("   ")` against every name and most likely returns no rows at all. A user clearing the box by hand and leaving a space gets an empty list.

What I want instead is word-based matching. The typed text is trimmed and split on runs of white space into lower-cased words. A station is kept when each word occurs somewhere in its lower-cased name, in any order. With that rule, "parle vile", "vile parle" and "vile  parle" all keep "Vile Parle". A single word behaves exactly as before, since splitting "and" gives the one word "and" and the test is the same `contains`. If the text has no words at all, because it is null, empty or only white space, the filter returns `OriginalList`. The caller is probably a text watcher in the activity that passes the raw box contents to `getFilter().filter(...)`, so spaces-only input really can arrive here.

I considered a regular expression built from the words, or ranking prefix matches first. A regex would need quoting of whatever the user types, and a ranking would change the row order that `OriginalList` gives today. The plain all-words `contains` test is the smallest rule that fixes the order and spacing problem. It keeps the existing order of stations and needs nothing beyond `String`. I put the splitting in one static helper, `splitWords`, and the test in `matchesAll`. That way the filter thread and the UI thread lower-case and split the text the same way.

The second half is showing why a row matched. The row's name is set in `getView` via `nameText.setText(data.get("name"))`. I want the matched parts drawn in bold. A `SpannableString` with `StyleSpan(Typeface.BOLD)` spans does that. I chose bold rather than a colour on purpose. `getView` already resets the name colour to `textCols` and then greys it with `Color.LTGRAY` when `live` is "N". A colour span would fight with that grey. Bold leaves the grey of closed stations intact while still marking the match.

To highlight, `getView` has to know which words are currently applied. I keep them in a new field, `shownWords`, set in `publishResults` next to `FilteredList` and followed by the same `notifyDataSetChanged()`. `publishResults` runs on the UI thread, and so does `getView`. The field is only touched there, and the words always belong to the list being shown. I recompute the words from the `keywords` argument of `publishResults` instead of passing them through `FilterResults`, which only has `values` and `count`. The field starts as an empty array, so before any filtering the rows look as they do today.

The highlight helper lower-cases the name with the same default-locale `toLowerCase` the match uses. It then marks every occurrence of every word, not just the first. In "Andheri" with query "and", characters 0 to 3 become bold. If one name contains a word twice, both copies are marked. Overlapping words such as "an" and "and" give overlapping bold spans, which is harmless. After each hit, the search for the next occurrence restarts at `from + word.length()`. That advance always moves forward because a word can never be empty: `splitWords` trims first, so splitting on `\\s+` produces no empty leading token. There is no risk of an endless loop.

One real edge case is that lower-casing can change a string's length for some characters. Then positions found in the lower-cased copy would not line up with the original name, and `setSpan` could mark the wrong characters or go out of range. When the lengths differ, `highlight` simply returns the plain name. Matching still works, because it only compares the lower-cased strings. `highlight` also returns the name untouched when it is null or there are no words. A row whose map lacks "name" therefore still gets `setText(null)` in `getView`, as it does now.

The null-name behaviour in the filter stays as it is. A map without "name" still throws, now inside `matchesAll` when it calls `toLowerCase` on null. I keep the comment saying so next to the call. The remark about the default locale moves to `splitWords`, where the lower-casing of the query now happens. The cast in `publishResults` remains valid, because both branches still put either `tempList`, an `ArrayList`, or `OriginalList` into `results.values`.

Reused rows need no extra care. `getView` calls `setText` on the name every time, which replaces any spans left from the previous station. The colour is reset as before. `getCount` and `getItem` keep reading `FilteredList` and `getItemId` still returns the position, so the constructor call and the `filter(arg0)` call elsewhere compile and behave as before. The exceptions are the two intended differences: multi-word and spaces-only queries, and the bold marking.

The class comment currently says the filter is "a case-insensitive match anywhere in the name". That becomes incomplete, so I rewrite it to describe the word split, the any-order rule and the bold marking. The block comment at the top of `performFiltering` says it checks "whether keywords are empty". I extend it to cover text that holds only white space, since that now also returns the original list.

The imports needed are `Typeface` from `android.graphics`, plus `SpannableString`, `Spanned` and `StyleSpan` from `android.text`. All of these are platform classes, next to the `Color` and `ColorStateList` the file already uses.

For tests, I would pin down the following. "parle vile" keeps a "Vile Parle" row where the old code dropped it. A spaces-only query returns the whole list in its original order. A single-word query returns exactly what the old substring test returned. A word absent from a name drops it even when the other words match. On the display side, the bold spans should cover exactly the matched ranges in the original name, all occurrences included. A name whose lower-cased form changes length should come back without spans. A greyed-out station should stay light grey while its matched letters are bold.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +20,9 @@
 import java.util.List;
 
 /**
- * Station rows with one column per line, filtered by a case-insensitive match anywhere in the
- * name.
+ * Station rows with one column per line. The filter splits the typed text into words and keeps a
+ * station when every word occurs, case-insensitively and in any order, somewhere in its name. The
+ * matched parts of each shown name are drawn in bold.
  */
 public class SpLineAdapter extends SimpleAdapter implements Filterable {
 
@@ -26,6 +31,8 @@
 	private LayoutInflater mInflater;//Inflates the rows in getView.
 	private ArrayList<HashMap<String, String>> OriginalList;
 	private ArrayList<HashMap<String, String>> FilteredList;
+	// Lower-cased words of the filter now shown. Only read and written on the UI thread.
+	private String[] shownWords = new String[0];
 
 	public SpLineAdapter(Context c, ArrayList<HashMap<String, String>> data, int resource, String[] from, int[] to) {
 		super(c, data, resource, from, to);
@@ -76,7 +83,8 @@
 		}
 
 		HashMap<String, String> data = FilteredList.get(position);
-		nameText.setText(data.get("name"));
+		// Matched words are bold; the colour below still decides grey or normal.
+		nameText.setText(highlight(data.get("name"), shownWords));
 		crText.setText(data.get("C"));
 		wrText.setText(data.get("W"));
 		hrText.setText(data.get("H"));
@@ -106,22 +114,23 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence keywords) {
 				/*We implement here the filter logic
-				First, check whether keywords are empty
+				First, check whether keywords are empty or only white space
 				which means no filter, just return the original list.
-				Otherwise, filter away.*/
+				Otherwise, keep the names holding every word.*/
 
 				FilterResults results = new FilterResults();
 
 				List<HashMap<String, String>> tempList= new ArrayList<>();
 
-				if (keywords != null && keywords.length()!=0){//Do not do a search if there is nothing to look for.
+				String[] words = splitWords(keywords);
+				if (words.length != 0){//Do not do a search if there is nothing to look for.
 
 					int sz = OriginalList.size();
 					for (int h=0; h<sz; h++) {
 						HashMap<String, String> map = OriginalList.get(h);
 						String val = map.get("name");
-						// A map without "name" throws here. toLowerCase uses the default locale.
-						if (val.toLowerCase().contains(keywords.toString().toLowerCase())) {
+						// A map without "name" throws here.
+						if (matchesAll(val, words)) {
 							tempList.add(map);
 						}
 					}
@@ -141,6 +150,7 @@
 				// performFiltering always hands over an ArrayList, so this cast holds. Filter
 				// publishes results on the UI thread.
 				FilteredList = (ArrayList<HashMap<String, String>>) results.values;
+				shownWords = splitWords(keywords);//Kept with the list so getView can mark matches.
 				notifyDataSetChanged();//Notifies the view of the data change.
 			}
 		};
@@ -148,4 +158,58 @@
 		return filter;
 	}
 
-	}
+	/**
+	 * Splits the typed text on white space into lower-cased words. Text that is null, empty or
+	 * only white space gives no words.
+	 */
+	private static String[] splitWords(CharSequence keywords) {
+		if (keywords == null) {
+			return new String[0];
+		}
+		String trimmed = keywords.toString().trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		// toLowerCase uses the default locale, the same as for the names.
+		return trimmed.toLowerCase().split("\\s+");
+	}
+
+	/**
+	 * True when every word occurs somewhere in the lower-cased name, in any order.
+	 */
+	private static boolean matchesAll(String name, String[] words) {
+		String lower = name.toLowerCase();
+		for (String word : words) {
+			if (!lower.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the name with every occurrence of every word in bold, or the plain name when
+	 * there is nothing to mark.
+	 */
+	private static CharSequence highlight(String name, String[] words) {
+		if (name == null || words.length == 0) {
+			return name;
+		}
+		String lower = name.toLowerCase();
+		if (lower.length() != name.length()) {
+			// Lower-casing changed the length, so positions in lower do not fit name.
+			return name;
+		}
+		SpannableString spanned = new SpannableString(name);
+		for (String word : words) {
+			int from = lower.indexOf(word);
+			while (from >= 0) {
+				spanned.setSpan(new StyleSpan(Typeface.BOLD), from, from + word.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				from = lower.indexOf(word, from + word.length());
+			}
+		}
+		return spanned;
+	}
+
+	}
